The start walk gives up after a fixed 60 simulated seconds. If the app never gets to the main screen in that time, the output simply ends, and nothing says the walk fell short. Slower start-ups cannot be followed at all without changing the code. Please make the round limit settable from the command line, keeping 60 as the default, and print a clear closing line whenever the main screen was not reached.

The walk starts from the launch intent and builds each screen in turn. The outer and inner loops share the counter `second`, and each round adds one simulated second. Both loop conditions compare against the literal 60. When `VivoMainActivity` is built, the code calls `report()` and breaks out. Otherwise the outer loop ends because `second` reached 60 or because `intent` is null. After that, the looper idles six more seconds and `report()` runs a last time. A run that reached the main screen and a run that used up its rounds print the same kind of ending. The only difference is that the first one has "screen: VivoMainActivity" somewhere above. Someone reading the output has to notice that the line is missing.

I will read the limit with `Integer.getInteger("rounds", 60)`, so `mvn -q test -Dtest=StartApp -Drounds=120` gives a slow start more time. A run without the property behaves exactly as it does now. A system property fits how the test is already started from Maven. Turning the test into a parameterised one would be far heavier for one number. Both loop conditions must use the same variable, or the shared budget the comment describes would break. I will update that comment and the header comment so they no longer claim a fixed 60.

To report the shortfall, `second` has to live outside the outer `for`, so I declare it next to `rounds` along with a `main` flag. I set the flag just before the existing `report(); break;`. After the final six-second idle and `report()`, a run that never set the flag prints "stopped: main screen not reached after N of M rounds". I put it last so it closes the output, after any late toasts or messages. A run that reaches the main screen prints exactly what it prints today.

Edge cases:
- A null launch intent skips the walk as before and now ends with "after 0 of 60 rounds". That is accurate: no round was spent.
- If the inner loop picks up a new intent on its very last round, `second` becomes the limit and the outer loop does not build that screen. The message then says the main screen was not reached, which is true.
- A limit of zero or less builds no screen at all and reports zero rounds.

Examples:
- With no property, an app that stalls on a dialog runs 60 rounds. Today it prints its reports and stops. With the change, its last line is "stopped: main screen not reached after 60 of 60 rounds".
- With `-Drounds=90`, the same app gets 90 rounds and says so in that line.
- An app that reaches `VivoMainActivity` at round 12 prints nothing new without the property or with a limit above 12.

The checks worth keeping in mind: the default stays 60, and the closing line appears only when the main screen was never built.

@@ -2,8 +2,9 @@
  * Follows the app from screen to screen by starting each activity from the intent the previous one
  * started. For each screen it spends one simulated second per round: it taps the positive button
  * of a showing alert, grants a pending permission request, then idles the main looper and checks
- * for a newly started activity. It stops at VivoMainActivity or after 60 rounds in all, then idles
- * 6 more seconds and prints what is new.
+ * for a newly started activity. It stops at VivoMainActivity or after 60 rounds in all (set another
+ * limit with -Drounds=N), then idles 6 more seconds and prints what is new, and last whether the
+ * main screen was not reached.
  */
 package vivo;
 
@@ -48,20 +49,25 @@
 		Application app = RuntimeEnvironment.getApplication();
 		System.out.println("app: " + app.getString(app.getApplicationInfo().labelRes) + " (" + app.getClass().getName() + ")");
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// second is shared with the inner loop and only grows there, so the 60 rounds cover all
+		// At most this many simulated seconds are spent before the main screen; -Drounds=N changes it.
+		int rounds = Integer.getInteger("rounds", 60);
+		// second is shared with the inner loop and only grows there, so the rounds cover all
 		// screens together. A null launch intent skips the walk entirely.
-		for (int second = 0; second < 60 && intent != null; ) {
+		int second = 0;
+		boolean main = false;
+		for (; second < rounds && intent != null; ) {
 			Class<?> cls = Class.forName(intent.getComponent().getClassName());
 			System.out.println("screen: " + cls.getSimpleName());
 			// The intent is passed on so its extras reach the new screen.
 			Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
 			if (activity instanceof VivoMainActivity) {
+				main = true;
 				report();
 				break;
 			}
 			ShadowActivity shadow = shadowOf(activity);
 			intent = null;
-			for (; second < 60 && intent == null; second++) {
+			for (; second < rounds && intent == null; second++) {
 				report();
 				Dialog dialog = ShadowDialog.getLatestDialog();
 				// Only the latest dialog is looked at, and only while it is showing.
@@ -91,6 +97,9 @@
 		// Lets work the main screen posts with a delay run before the final report.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		report();
+		if (!main) {
+			System.out.println("stopped: main screen not reached after " + second + " of " + rounds + " rounds");
+		}
 	}
 
 	private void report() {
